The drop tests only ever check that a drop reaches someone. They never check who it must not reach. Several gaps follow from that:

- Nothing shows that alice's streamer-specific diamond drop stays out of drops for zoe.
- Nothing shows that a multi-viewer drop picks each chatter once rather than repeating one.
- The kick test confirms that the channel lands in the blacklist, but not that a blacklisted channel then gets no drop.
- The offline test does not check that a stored Twitch message is actually sent when carol's drop is delivered.

Add cases that pin these down, so a regression in targeting fails the suite.

The class starts one server and drives it through console commands, so every behaviour is checked from output lines and YAML files. Reading the tests, every positive claim is about a drop arriving: a give line, a say-always line, a stored command, a DropsAmount of at least one. The only negative checks are the once-command count in the scheduled test, the absence of a give line for ivy in the creative world, and no pick for zoe once she has quit.

What is never asked is whether a drop reaches only the people and carries only the commands it should. That is the core of this plugin's job, and it is exactly where a regression would be silent today.

The settings make the first gap concrete. StreamerDrops has an entry for alice only, with the diamond give and a sendtwitch. GeneralDrops holds the emerald give. bob chats in both alice's and zoe's channels. A drop for zoe that went to bob should run the emerald give, the always-command and the once-command naming zoe. It should run no diamond give and send no "got diamonds" message.

Nothing currently drops for zoe except in the quit test, which expects no pick at all. If streamer drops leaked across streamers, or if %streamer% in the once-command were filled with the wrong name, every test would still pass. I add a test that runs "randomdrop zoe bob" and waits for the pick line, the emerald give, "say once for zoe" and "say always bob". It then asserts over the collected lines that no line starts with "[run] give bob diamond", none contains "got diamonds", "say once for zoe" occurs exactly once, and "say once for alice" does not occur. Under the present suite this case simply has no coverage. With the new test, a leak of alice's entry into zoe's drop would put "[run] give bob diamond 20" into the lines and fail the first assertFalse.

That test needs zoe on the server. The quit test quits her and rejoins her, but nothing waits until the bots list her again afterwards. So the new test starts with awaitLive("zoe"), the same helper the start method and other test classes already use. awaitLive clears the output itself, so I clear again and take the start index only after it returns.

The second gap is multirandomdrop. The existing console-only test runs "multirandomdrop alice 2" and checks only the header line "2 viewer will be picked and checking, ...". It never looks at who was picked. alice has exactly three chatters (bob, carol and ivy), so "multirandomdrop alice 3" has only one correct outcome: each of the three picked exactly once.

I collect the names from lines containing " (twitch) was picked for streamner alice", the wording the existing randomdrop assertion already waits for. I take the word in front of that marker, so a prefix on the line does not matter. Today a repeated pick of bob would go unnoticed. With the new test, a result of bob, bob, ivy makes the sorted list differ from List.of("bob", "carol", "ivy"). Four picks would fail the size check of three.

To give a duplicate pick time to show up before the names are compared, the test waits for two always-commands, one for bob and one for ivy. Both are online in every test order, since neither ever quits. carol may be offline or online depending on whether the offline test has already run. Her always-command is therefore not counted; that wait is a floor, not an exact figure.

Waiting for a number of matching lines is already hand-rolled once. The console-only test ends with a loop that polls since(from) every 100 ms, for at most 100 rounds, until three "[run] say always " lines exist. I need the same wait twice more with different conditions, so I lift it into awaitCount(from, match, count). It takes a Predicate, checks up to 100 times with 100 ms sleeps, and returns the count it saw.

The old loop keeps its meaning: it still never fails when fewer than three lines appear, and its comment stays true. Returning the count rather than failing lets each caller decide whether a short count is an error. Where it is, the assertions on the names catch it. A second small helper, picked(from, streamer), returns the picked viewer names in output order, so the multi test can assert on both size and content. These need the java.util.function.Predicate and java.util.stream.Collectors imports, both standard library.

The third gap is the kick test. It proves that kicking frank writes "- frankytv" into settings.yml, which shows the blacklist entry exists. It says nothing about whether the blacklist does anything.

After the existing assertion, the test waits for zoe to be live, makes frankytv a chatter of zoe's, runs "randomdrop zoe frankytv", and waits for the "1 viewer will be picked and checking, if they watching the streamer zoe!" header. frank is offline after the kick. Without the blacklist, his drop would either run or, more likely, be stored with a "drops will be given to frank!" line, as happens for carol. So I assert that no "[run] give frank", no "[run] say always frank" and no "drops will be given to frank!" appear.

The kick check is a negative test, and there is no line to wait for when nothing is given. A fixed two-second sleep after the header is the simplest honest wait. The comment says so rather than pretending there is a signal.

I considered putting frankytv into alice's channel instead. That would change the chatter count behind the new multi test and behind the scheduled "drops test". Using zoe keeps all alice-based tests as they are. The two zoe tests force their viewer, so an extra chatter there does not disturb them.

The last gap is in the offline test. It checks that "sendtwitch alice @carol got diamonds" is stored with %streamer% and %twitchuser% filled in. After carol joins, it checks only the emerald give. It never shows that the stored sendtwitch is executed on delivery.

I add an await for "@carol got diamonds" that must start with "[twitch #alice]", the same shape the scheduled test uses for bob. For that check to prove delivery on join rather than some message at drop time, I clear the output just before granting the permission and joining. The three awaits that follow look for join-time lines (the link notice, the give and the streamer link), so the clear takes nothing from them.

Finally, two comments need to say what the class now covers. The file header gets a sentence about the zoe drop and frank's channel. The SETTINGS Javadoc notes that only alice has StreamerDrops, because the zoe test depends on that. BOT, since and awaitLive keep their signatures, so the uses from ConfigJobsTest and DropsForFollowersTest compile and behave as before. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * server started for the whole class. alice and zoe go live, bob, carol and ivy chat in alice's
  * channel, and awaitLive blocks until the bots report each streamer on the server. Tests read the
  * output lines produced since a saved index and the YAML files written under the plugin folder.
+ * Only alice has streamer drops, so a drop for zoe checks that they stay alice's, and after frank
+ * is kicked his channel chats in zoe's channel to check that a blacklisted channel gets nothing.
  * Several tests leave drops in user.yml, so counts are asserted as at least one, not exact.
  * SETTINGS and the helpers are package-visible, and other test classes reuse BOT and awaitLive.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +36,8 @@
 
 	/**
 	 * DropChance 100 with three chatters picks every one of them; the once-marked AlwaysCommand
-	 * runs a single time per drop, the other once for each viewer.
+	 * runs a single time per drop, the other once for each viewer. Only alice has StreamerDrops, so
+	 * a drop for zoe runs the general emerald drop alone.
 	 */
 	static final String SETTINGS = String.join("\n",
 			"AllowedStreamers: [alice, zoe]",
@@ -101,6 +106,30 @@
 		return lines.subList(from, lines.size());
 	}
 
+	/**
+	 * Polls every 100 ms, at most 100 times, until at least count of the lines since from match,
+	 * and returns how many match at that point, which may still be fewer than count.
+	 */
+	static long awaitCount(int from, Predicate<String> match, int count) throws InterruptedException {
+		long found = 0;
+		for (int i = 0; i < 100; i++) {
+			found = since(from).stream().filter(match).count();
+			if (found >= count)
+				return found;
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
+	/** The viewers named in the pick lines for the streamer since from, in output order. */
+	static List<String> picked(int from, String streamer) {
+		String marker = " (twitch) was picked for streamner " + streamer;
+		return since(from).stream().filter(l -> l.contains(marker))
+				.map(l -> l.substring(0, l.indexOf(marker)))
+				.map(l -> l.substring(l.lastIndexOf(' ') + 1))
+				.collect(Collectors.toList());
+	}
+
 	static Path file(String name) {
 		return Paths.get(System.getProperty("user.dir"), "plugins", "StreamingDrops", name);
 	}
@@ -154,12 +183,16 @@
 		assertTrue(stored.contains("sendtwitch alice @carol got diamonds"));
 		assertTrue(yaml("offlinedrops.yml").getInt("Offline." + carol + ".Amount") >= 1);
 
+		// Only lines from the join on may count, so the twitch message below proves delivery.
+		server.clearOutput();
 		server.run("perm carol sd.user.online");
 		server.run("join carol");
 		// SendStreamerListOnJoin makes carol's join also print the live streamer link checked
 		// below.
 		server.awaitOutput("[to carol] ❤ Link your twitch channel", 15000);
 		server.awaitOutput("[run] give carol emerald 3", 15000);
+		// The stored sendtwitch command runs on delivery as well and reaches alice's chat.
+		assertTrue(server.awaitOutput("@carol got diamonds", 15000).startsWith("[twitch #alice]"));
 		server.awaitOutput("[to carol] alice - [Link] <click:OPEN_URL:https://www.twitch.tv/alice>", 15000);
 		// Delivery empties the stored list, so the same drop cannot be run twice.
 		assertTrue(yaml("offlinedrops.yml").getStringList("Offline." + carol + ".Commands").isEmpty());
@@ -236,8 +269,43 @@
 		server.awaitOutput("1 viewer will be picked and checking, if they watching the streamer alice!", 10000);
 		server.awaitOutput("ivy (twitch) was picked for streamner alice", 10000);
 		// the three picks end with their always-command: no drop runs on into the next test
-		for (int i = 0; i < 100 && since(from).stream().filter(l -> l.startsWith("[run] say always ")).count() < 3; i++)
-			Thread.sleep(100);
+		awaitCount(from, l -> l.startsWith("[run] say always "), 3);
+	}
+
+	@Test
+	void multiRandomDropPicksEveryViewerOnlyOnce() throws Exception {
+		server.clearOutput();
+		int from = server.output().size();
+		server.run("multirandomdrop alice 3");
+		server.awaitOutput("3 viewer will be picked and checking, if they watching the streamer alice!", 10000);
+		// alice has exactly three chatters, so asking for three has to pick each of them once.
+		awaitCount(from, l -> l.contains(" (twitch) was picked for streamner alice"), 3);
+		// bob and ivy are online and get their always-command; waiting for both gives a repeated
+		// pick time to show up before the names are compared.
+		awaitCount(from, l -> l.equals("[run] say always bob") || l.equals("[run] say always ivy"), 2);
+		List<String> names = picked(from, "alice");
+		assertEquals(3, names.size());
+		assertEquals(List.of("bob", "carol", "ivy"), names.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void streamerDropsReachOnlyThatStreamersViewers() throws Exception {
+		// zoe may have quit and rejoined in another test, so wait until the bots list her again.
+		awaitLive("zoe");
+		server.clearOutput();
+		int from = server.output().size();
+		server.run("randomdrop zoe bob");
+		server.awaitOutput("bob (twitch) was picked for streamner zoe", 10000);
+		server.awaitOutput("[run] give bob emerald 3", 10000);
+		server.awaitOutput("[run] say once for zoe", 10000);
+		server.awaitOutput("[run] say always bob", 10000);
+		List<String> lines = since(from);
+		// bob also chats in alice's channel, but alice's streamer drops must not run for zoe.
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("[run] give bob diamond")));
+		assertFalse(lines.stream().anyMatch(l -> l.contains("got diamonds")));
+		// The once-command is filled with the streamer the drop is for.
+		assertEquals(1, lines.stream().filter("[run] say once for zoe"::equals).count());
+		assertFalse(lines.stream().anyMatch("[run] say once for alice"::equals));
 	}
 
 	@Test
@@ -273,5 +341,21 @@
 		// The raw lines are searched because the kick should add the channel as a list entry in
 		// settings.yml.
 		assertTrue(Files.readAllLines(file("settings.yml")).contains("- frankytv"));
+
+		// A blacklisted channel gets no drop, even while it chats in a live streamer's channel.
+		awaitLive("zoe");
+		server.run("twitch chatter zoe frankytv");
+		server.clearOutput();
+		int from = server.output().size();
+		server.run("randomdrop zoe frankytv");
+		server.awaitOutput("1 viewer will be picked and checking, if they watching the streamer zoe!", 10000);
+		// There is no line to wait for when nothing is given, so a given or stored drop gets two
+		// seconds to appear.
+		Thread.sleep(2000);
+		List<String> lines = since(from);
+		// frank is offline after the kick, so a drop would be stored for him if it were not blocked.
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("[run] give frank")));
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("[run] say always frank")));
+		assertFalse(lines.stream().anyMatch(l -> l.contains("drops will be given to frank!")));
 	}
 }
